The cleanup check for the 2x2 widgets is too weak to catch a real failure. The disabled flags are static, so values left by an earlier test carry over into later ones. Both flags are also checked only once, in a single combined assertion after both providers are gone. A stale flag, or a removal that disables the wrong widget or both widgets, would still pass. Each removal should be shown to disable exactly its own provider. Every test should start from cleared flags. The pending-update flag should be shown to be consumed by the redraw it triggers.

The test class checks the original and the new 2x2 widgets through a launcher stand-in. Two of its tests depend on static booleans in AppUtils. `refreshesAndCleansUp` ends with `assertTrue(AppUtils.widget2x2Disabled && AppUtils.widget2x2NewDisabled)`. `unforcedUpdateViewNeedsPendingFlagOrNewData` assigns `AppUtils.widget2x2NeedUpdate = true` before its first unforced updateview. `setUp` only starts the app and builds the two component names. It does nothing with these flags.

The first problem is the order of the cleanup check. The loop places, refreshes and removes the 2x2 widget, then does the same for the new 2x2 widget. Only after both iterations does the single assertion look at the two disabled flags together. Suppose the 2x2 provider's disable path sets both flags, or the new provider's removal sets the 2x2 flag as well. After the second removal both flags are true, so the combined assertion passes. The test cannot tell "each removal disabled its own widget" apart from "some removal disabled everything". Those are exactly the provider mix-ups a cleanup test should guard against.

The second problem is where the flags start. They are plain static fields. Under Robolectric the instrumented classes are probably kept across tests that share a configuration, and their static fields are not reset between tests. `HomeWidgets.start(true)` gives each test a fresh application, but nothing shows that it touches AppUtils. A flag set to true by an earlier removal in any test sharing that sandbox can therefore still be true when `refreshesAndCleansUp` reaches its last line. The assertion then holds even if neither removal in this test triggered a disable. A check that can pass on leftover state is a check that does not test anything.

The pending-update flag is a smaller gap of the same kind. The unforced test sets `widget2x2NeedUpdate` to true. It then expects one redraw from the first unforced updateview and none from the second. Its own comment says the second call has neither the flag nor new data, so the first redraw is supposed to consume the flag. The test never checks that. The no-redraw result of the second call is indirect evidence. Asserting the flag directly makes the test name the actual cause when the provider forgets to clear it.

I will first clear all three flags in `setUp`, after the application has started and the component names are built. Clearing after `HomeWidgets.start` matters. If start-up code wrote to these flags, clearing them earlier would be overwritten. With this order, every test begins from "nothing disabled, nothing pending". `widget2x2NeedUpdate` is already assigned from this file, so it is a writable static. The disabled flags change while the program runs, so they should be writable the same way. That is probably true, but it still has to be confirmed when compiling. I will extend the method's comment and the file's header comment to say why the reset is there, because both currently describe `setUp` as only starting the app and building names.

Next, the cleanup check moves into the loop. The test should keep track of which providers it has removed. After each removal, for both providers, the disabled flag should equal "this provider has been removed". A small private helper reads the flag matching a component name. It sits beside `updateView`, which already chooses between the two provider classes by comparing against `widget2x2`. The helper makes the same comparison, so the two stay consistent. In the first iteration this expects `widget2x2Disabled` true and `widget2x2NewDisabled` false. In the second it expects both true. Each assertion's message is the provider's short class name, so a failure says which widget's flag was wrong.

I considered asserting only `disabled(provider)` right after its own removal. That still misses the case where removing the 2x2 widget also disables the new one, because the new provider's flag would just become true early and stay true. The check needs the other provider's flag too, which is why I compare every provider against the removed set. I also considered resetting the flags at the top of `refreshesAndCleansUp` only. But the leak affects any test reading these statics, including the unforced one, so `setUp` is the right place.

The combined assertion after the loop stays as a check, but I split it into two `assertTrue` calls, each with its flag's name as the message. It asserts the same thing. It just no longer merges two facts into one boolean that fails without saying which half was false. No existing check is dropped or loosened. The delet.data count, both refresh assertions and the final disabled state are all still asserted. The new per-removal checks only add to them.

In the unforced test, right after the redraw triggered by the pending flag, I assert that `AppUtils.widget2x2NeedUpdate` is false. I add a comment saying a flag left set would make every later unforced updateview redraw too. The existing `assertFalse` on the second refresh stays in place.

Example one is a provider that wrongly sets both flags when the 2x2 widget is removed. Under the present lines, after the 2x2 removal both flags are true. After the new widget's removal they are still both true, and the final `&&` passes. Under the new lines, the first iteration's inner check reaches the new provider and expects `removed.contains(widget2x2New)`, which is false. It reads `disabled(widget2x2New)` as true. The `assertEquals` fails with the new provider's short class name as its message.

Example two is an earlier test that left both disabled flags true, combined with providers whose disable path never runs. Under the present lines, `refreshesAndCleansUp` reads true and true and passes. Under the new lines, `setUp` has set both to false. The first iteration expects `widget2x2Disabled` to be true after removal, reads false, and fails.

There are some edge cases. The removed set must be updated right after `LauncherHost.remove` and before the flags are compared, or the first check would expect false for a provider that has just been removed. The inner loop uses `List.of(widget2x2, widget2x2New)`, the same list as the outer loop, so both providers are checked at every step. In the second iteration the 2x2 flag must stay true while the new widget is placed. If placing another provider re-enabled the 2x2 widget's flag, that would now show up as a failure, and that behaviour would be wrong anyway. `assertEquals` receives two booleans, which box to Boolean and compare with the Object overload. That is fine.

The changes needed are a `java.util.ArrayList` import for the removed list and the reset lines in `setUp`. Beyond those, the comments that `setUp`'s new role would make false need updating: the file header and the method's javadoc. The rest is the per-removal check and the split final assertions, the consumed-flag assertion in the unforced test, and the helper. Nothing outside the test changes, and no other file refers to this class.

@@ -1,7 +1,9 @@
 /*
  * Checks the original and the new 2x2 home-screen widgets: the texts they show, a drawn range
  * line, refreshes, cleanup broadcasts and the activities their clicks start. setUp starts the app
- * with the weather app present and builds both component names from it. The updateView helper
+ * with the weather app present and builds both component names from it; it also clears the static
+ * AppUtils flags, which outlive a single test, so that no check can pass on state an earlier test
+ * left behind. The updateView helper
  * calls a new provider instance's onReceive with an explicit intent and then idles the looper, so
  * each refresh check sees the redraw finish before comparing.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.launcher.LauncherHost;
@@ -46,13 +49,19 @@
 
     /**
      * Runs before every test, giving each one a fresh application; the component names depend on
-     * app, so they can only be built here.
+     * app, so they can only be built here. The AppUtils flags are static and survive from one test
+     * to the next, so they are cleared here as well, after the app has started; otherwise a
+     * disabled flag left set by an earlier removal would satisfy the cleanup checks without this
+     * test's removal doing anything.
      */
     @Before
     public void setUp() {
         app = HomeWidgets.start(true);
         widget2x2 = new ComponentName(app, WeatherWidget2X2Provider.class);
         widget2x2New = new ComponentName(app, WeatherWidget2X2NewProvider.class);
+        AppUtils.widget2x2Disabled = false;
+        AppUtils.widget2x2NewDisabled = false;
+        AppUtils.widget2x2NeedUpdate = false;
     }
 
     /** The 2x2 widget shows temperature, high/low, condition, AQI and the alert. */
@@ -80,9 +89,10 @@
         assertFalse(HomeWidgets.drawn(line).sameAs(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A data change and a forced updateview refresh both; delete and disable clean up. */
+    /** A data change and a forced updateview refresh both; delete and disable clean up, each only its own widget. */
     @Test
     public void refreshesAndCleansUp() {
+        List<ComponentName> removed = new ArrayList<>();
         for (ComponentName provider : List.of(widget2x2, widget2x2New)) {
             int id = LauncherHost.place(app, provider);
             View root = LauncherHost.view(app, id);
@@ -92,12 +102,20 @@
             // refresh.
             assertTrue(HomeWidgets.refreshes(root, () -> updateView(provider, id, true)));
             LauncherHost.remove(app, provider, id);
+            removed.add(provider);
             // Removing the widget must send delet.data exactly once for this id, and the spelling
             // of the action is kept as it stands.
             assertEquals(1, HomeWidgets.sent(app, "com.vivo.widgetweather.delet.data", id));
+            // After each removal exactly the providers removed so far are disabled: removing the
+            // 2x2 widget must not disable the new 2x2 widget, and the other way round.
+            for (ComponentName other : List.of(widget2x2, widget2x2New)) {
+                assertEquals(other.getShortClassName(), removed.contains(other), disabled(other));
+            }
         }
-        // Both disabled flags are checked after both providers have been removed.
-        assertTrue(AppUtils.widget2x2Disabled && AppUtils.widget2x2NewDisabled);
+        // Both disabled flags are checked again after both providers have been removed, each on
+        // its own so that a failure names the flag that is wrong.
+        assertTrue("widget2x2Disabled", AppUtils.widget2x2Disabled);
+        assertTrue("widget2x2NewDisabled", AppUtils.widget2x2NewDisabled);
     }
 
     /** An unforced updateview redraws the 2x2 widget once for its pending flag, then not without new data. */
@@ -109,6 +127,9 @@
         // neither the flag nor new data, so it must not redraw.
         AppUtils.widget2x2NeedUpdate = true;
         assertTrue(HomeWidgets.refreshes(root, () -> updateView(widget2x2, id, false)));
+        // The redraw consumes the pending flag; if it stayed set, every later unforced updateview
+        // would redraw as well.
+        assertFalse(AppUtils.widget2x2NeedUpdate);
         assertFalse(HomeWidgets.refreshes(root, () -> updateView(widget2x2, id, false)));
     }
 
@@ -131,6 +152,11 @@
         assertTrue(alert.getStringExtra("alertText").startsWith("未来3小时深圳市"));
     }
 
+    /** The static disabled flag of the given provider, the 2x2 widget's or else the new 2x2 widget's. */
+    private boolean disabled(ComponentName provider) {
+        return provider.equals(widget2x2) ? AppUtils.widget2x2Disabled : AppUtils.widget2x2NewDisabled;
+    }
+
     /** Delivers the provider's updateview action to it alone, as the system does an explicit broadcast. */
     private void updateView(ComponentName provider, int id, boolean force) {
         // setComponent makes the intent explicit; the widget id and the force flag travel as
